When the dispatcher returns a play URL or reports a play error, the logs show only a fixed line and a separator, with no URL, stream id, error code or message. A failed start cannot be diagnosed from the logs. Both should log the values they forward to observers.

Today `playVideoByUrl` logs "返回播放地址成功" and a dashed separator. It then builds the 4002 bundle with the URL and a "sid" that is the stream id for a `LivePlayWorker` and empty otherwise. Neither value reaches the log. `onPlayError` is the same: it logs "播放代理错误" before it even works out the message. The event code, the chosen message, and whether the generic fallback text replaced an empty server message are all invisible in the log. When a live stream fails to start, those are exactly the facts one needs: which URL was handed out, for which stream, and which error came back.

For the URL callback I compute the sid once into a local and write it into the log line. The bundle then uses that same local. This avoids duplicating the ternary and guarantees the logged sid is the one observers receive. I keep `getCurrentStreamId()` as a single call, so its behaviour is the same as before; it only happens slightly earlier, before the bundle is created, which has no observable effect. For the error callback I log after `message` has been chosen, so the line shows what goes into "erMsg". Logging `er.getErrorMs()` directly would instead show an empty value in the fallback case. I add a separate line in the fallback branch so an empty server message is still distinguishable from one that happens to equal the default text.

The bundle keys, state codes, session writes and their order before `notifyChanged` stay exactly as they are. Only log output grows. A null `path` is simply printed as "null" by string concatenation, so no new failure is possible.

Two examples. A `LivePlayWorker` with stream id "s1" and path "p" currently logs two fixed lines; afterwards the first line reads "返回播放地址成功 url=p sid=s1". A `PlayError` with an empty message currently logs only "播放代理错误" and a dashed separator. Afterwards it also logs the fallback note and "播放代理错误 erCode=<event> erMsg=播放代理出错了", while the bundle still carries the same erCode and erMsg.

@@ -108,14 +108,16 @@
     @Override
     public void playVideoByUrl(String path) {
 
-        LeLog.d("lecplayer", "返回播放地址成功");
+        // Only a LivePlayWorker has a stream id; any other worker sends an empty "sid".
+        String sid = playbackController.worker instanceof LivePlayWorker ? ((LivePlayWorker)
+                playbackController.worker).getCurrentStreamId() : "";
+        // Log the same url and sid that observers receive, so a failed start can be traced.
+        LeLog.d("lecplayer", "返回播放地址成功 url=" + path + " sid=" + sid);
         LeLog.d("lecplayer", "-------------------------");
         Bundle bundle = new Bundle();
         bundle.putInt("state", 4002);
         bundle.putString("url", path);
-        // Only a LivePlayWorker has a stream id; any other worker sends an empty "sid".
-        bundle.putString("sid", playbackController.worker instanceof LivePlayWorker ? ((LivePlayWorker)
-                playbackController.worker).getCurrentStreamId() : "");
+        bundle.putString("sid", sid);
         playbackController.observable.notifyChanged(bundle);
     }
 
@@ -208,7 +210,10 @@
             message = er.getErrorMs();
         } else {
             message = "播放代理出错了";
-        }
+            LeLog.d("lecplayer", "播放代理错误信息为空，使用默认提示");
+        }
+        // Logged after the fallback is applied, so the text matches the "erMsg" sent to observers.
+        LeLog.d("lecplayer", "播放代理错误 erCode=" + er.getEvent() + " erMsg=" + message);
         // The event code is sent as a string, while the session keeps the original value.
         bundle.putString("erCode", String.valueOf(er.getEvent()));
         bundle.putString("erMsg", message);
